When a Firestore document for a membership, the lock summary, a camera or a lock fails to convert, the log only says that parsing failed. The reason is thrown away, and several of the messages don't say which document was involved. A camera or lock document that simply doesn't exist is also logged as a parsing error, which sends whoever reads the log after a problem that isn't there. The log should give the document and the cause of a failed conversion, and report a missing document as missing. What subscribers receive must stay exactly as it is.

All four snapshot handlers convert their document the same way: a nullable variable starts as null, `toObject` runs inside a try, and the catch logs a fixed sentence. The caught `e` is never used in any of them. Firestore's conversion exceptions normally say what could not be mapped, so the one detail that would explain a bad document is lost just where it is available. The membership and all-locks messages don't identify the document either.

The second problem is what happens when nothing is thrown. The comment in the camera handler already says that `toObject` returns null for a document that does not exist and that this leads to the fallback branch. That branch then logs "Camera - Error parsing data for" and the id. The lock handler's fallback branch does the same. So a camera that has never had data written and a camera with a broken field both end in the same claim of a parse error. The all-locks handler has the opposite gap: a null result there logs nothing about the missing document and quietly becomes an empty import.

Take a camera with id cam1 whose `ref.path` is myViewData/t1/cameraData/cam1. If the document is missing, the log today says "Camera - Error parsing data for cam1". With the change it says "Camera - No document at myViewData/t1/cameraData/cam1", followed by "Camera - Using the configured name and id for cam1". If the document exists but conversion throws, today's log has "Camera - Error parsing the data from FireStore" and then the same line about cam1. Afterwards the first line is "Camera - Error parsing myViewData/t1/cameraData/cam1: " followed by the exception's own text. In both cases `cameraSubject` still gets a `CameraDataImport` with the configured name and id.

I want the distinction made in one place, so I put it in a small private function, `parseOrNull`, next to `log`. It takes the source prefix, the document path and the conversion as a lambda. It returns null in both failure cases, after logging which one occurred. Improving each catch separately would also work, but the missing-document check would then be repeated beside every try, and four copies of a message are how they came to say so little. Taking a lambda rather than a snapshot and a class keeps the `toObject` calls as they are, including the safe call on a possibly null snapshot in the all-locks handler.

Inside the function the exception goes into the string rather than to `log(e)`. The bare exception would not carry the path, and the path and cause belong on one line. The cost is that the stack trace is not passed on, but it isn't today either. The catch still covers `Exception`, so a document that fails to map cannot escape the listener callback, which is what the membership comment asks for.

Because the function now explains the cause, the fallback branches should say what they do instead of repeating a parse error. The camera and lock branches log that they are using the configured name and id. The membership branch is different, since it emits nothing: its comment says subscribers keep the last registration they received. I leave that as it is, because turning a malformed document into not-a-member would be a change of behaviour for users, not a better message. Its log line now states that the last registration is kept.

Some edge cases need care. In the membership handler the conversion runs only when `snapshot?.data` is non-null, so a null there should come from an exception, and the missing-document message should not appear. In the all-locks handler a null snapshot without an error would also be reported as no document. That is acceptable, as it already leads to the same empty list and empty message. Anyone searching logs for the old wording has to adapt, since those texts change.

A test should pin the emissions first: a throwing `toObject` and one returning null must each still yield the fallback on the camera and lock subjects, an empty list followed by an empty string for all locks, and, for a throwing membership conversion, no emission at all. Checking the texts themselves is harder, because `log` builds its `TaggedLogger` internally. If they are checked, the cases that matter are that a thrown exception's message appears together with the path, and that a missing camera document no longer produces the words "Error parsing".

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Runs one document conversion and returns null when it gives nothing usable. The log then
+     * tells a document that does not exist from one that could not be converted, and why.
+     */
+    private fun <T> parseOrNull(source: String, path: String, parse: () -> T?): T? {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            log("$source - Error parsing $path: $e")
+            return null
+        }
+        if (parsed == null) {
+            log("$source - No document at $path")
+        }
+        return parsed
+    }
+
+    /**
      * The empty list goes out before removal so subscribers clear the locks they show; with no
      * listener registered, only the empty list is emitted.
      */
@@ -112,21 +129,16 @@
                 } else {
                     if (snapshot?.data != null) {
                         log("Membership - snapshot received")
-                        var fsri: FireStoreRegistrationImport? = null
                         // toObject can throw when fields do not map; catching it keeps this
                         // listener alive.
-                        try {
-                            fsri = snapshot.toObject(FireStoreRegistrationImport::class.java)
-                        } catch (e: Exception) {
-                            log("Membership - Error parsing the membership data from FireStore")
-                        }
+                        val fsri = parseOrNull("Membership", ref.path) { snapshot.toObject(FireStoreRegistrationImport::class.java) }
                         if (fsri != null) {
                             log("Membership - successfully received membership data")
                             registrationSubject.onNext(fsri.data())
                         } else {
                             // Nothing is emitted on a parse failure, so subscribers keep the last
                             // registration they received.
-                            log("Membership - Error parsing membership data")
+                            log("Membership - Keeping the last registration")
                         }
                     } else
                         if (snapshot?.data == null) {
@@ -164,12 +176,7 @@
                     allLocksSubject.onNext(emptyList())
                 } else {
                     log("getAllLocks - snapshot received")
-                    var aldi: AllLocksDataImport? = null
-                    try {
-                        aldi = snapshot?.toObject(AllLocksDataImport::class.java)
-                    } catch (e: Exception) {
-                        log("getAllLocks - Error parsing the data from FireStore")
-                    }
+                    val aldi = parseOrNull("getAllLocks", ref.path) { snapshot?.toObject(AllLocksDataImport::class.java) }
                     // Falling back to an empty import means parse failures still emit on both
                     // subjects.
                     val allLocks = aldi ?: AllLocksDataImport(locks = emptyList())
@@ -225,21 +232,16 @@
                         )
                         cameraSubject.onNext(cdi)
                     } else {
-                        var cdi: CameraDataImport? = null
-                        try {
-                            // For a document that does not exist, toObject returns null, which
-                            // leads to the fallback branch below.
-                            cdi = snapshot.toObject(CameraDataImport::class.java)
-                        } catch (e: Exception) {
-                            log("Camera - Error parsing the data from FireStore")
-                        }
+                        // For a document that does not exist, toObject returns null, which
+                        // leads to the fallback branch below.
+                        val cdi = parseOrNull("Camera", ref.path) { snapshot.toObject(CameraDataImport::class.java) }
                         if (cdi != null) {
                             log("Camera - Successfully received camera data $cdi")
                             // The configured camera name replaces the one stored in FireStore
                             val newCdi = cdi.copy(name = cameraDetail.name)
                             cameraSubject.onNext(newCdi)
                         } else {
-                            log("Camera - Error parsing data for ${cameraDetail.id}")
+                            log("Camera - Using the configured name and id for ${cameraDetail.id}")
                             cameraSubject.onNext(CameraDataImport(name = cameraDetail.name, deviceId = cameraDetail.id))
                         }
                     }
@@ -286,17 +288,12 @@
                             log("Locks - snapshot was null assuming no data")
                             lockDataSubject.onNext(LockDataImport(bleMac = lockDetail.id))
                         } else {
-                            var ldi: LockDataImport? = null
-                            try {
-                                ldi = snapshot.toObject(LockDataImport::class.java)
-                            } catch (e: Exception) {
-                                log("Locks - Error parsing the data from FireStore")
-                            }
+                            val ldi = parseOrNull("Locks", ref.path) { snapshot.toObject(LockDataImport::class.java) }
                             if (ldi != null) {
                                 log("Locks - Successfully received lock data ${snapshot.data}")
                                 lockDataSubject.onNext(ldi)
                             } else {
-                                log("Locks - Error parsing data for ${lockDetail.id}")
+                                log("Locks - Using the configured name and id for ${lockDetail.id}")
                                 // Unlike the error and null-snapshot fallbacks, this one also
                                 // carries the configured name as displayName.
                                 lockDataSubject.onNext(LockDataImport(bleMac = lockDetail.id, displayName = lockDetail.name))
